The editor panel shows eleven preview images, but it has no idea which one the user has picked. A screen that wants to mark the current choice has to set that state on the image views one by one and remember to clear the previous one, so two previews can easily end up marked at once.

Let the panel hold a single picked preview, counted from 1 to 11, with NONE meaning no pick. Callers should be able to set it, read it back, and find the position of a tapped view. Positions outside that range should be rejected. A new panel starts with nothing picked.

The binding hands out its previews as separate public fields, and the only state it keeps beside its views is frameModel. The header says as much: frameModel is the only mutable field. So nothing in the class can answer which preview is the current one. Any screen that wants to show a choice has to reach for the individual ImageView fields, call setSelected on the right one and keep its own record of the one it marked before.

That is fragile because choosing one preview out of eleven is an exclusive choice, while setSelected on a view is independent of every other view. Suppose a caller marks imageTwo and later marks imageThree. With the present lines, imageTwo stays selected until somebody explicitly clears it, and both previews report true from isSelected. The class that owns all eleven views is the natural place to enforce that at most one is marked, since otherwise each caller has to repeat the same clearing step.

For the vocabulary of positions I want to use what is already here. NONE is a public constant set to 0, and the fields are named from imageOne to imageEleven. Counting from 1 makes position 3 mean imageThree, and leaves 0 free for nothing picked, which is what NONE reads like. A zero-based index would fit list access slightly better, but then NONE would collide with the first preview and I would need a second sentinel. I leave its value alone and only document the meaning it takes on for preview positions.

To treat the views as a sequence I need them in one ordered collection. I keep the public fields exactly as they are, because other code probably reads them by name, and add a private list built at the end of the constructor. I build it from the fields rather than from the constructor parameters. The header warns that the parameter order differs from the field order, so copying the parameters in sequence is an easy way to slip the label in among the images or lose the last preview. Naming imageOne through imageEleven makes a wrong order obvious on reading.

The setter walks the whole list and gives each view the result of comparing its position with the requested one. I considered remembering the old position and touching only two views, but the full pass also repairs a preview that someone marked directly through its public field, and eleven calls are cheap. With 3 as input, imageThree becomes selected, the other ten become unselected and the getter returns 3. If 2 was picked before, imageTwo is cleared in the same pass. With NONE, no position matches, so every preview is cleared and the getter returns 0.

Out-of-range values need a decision. Quietly clearing the selection for 12 would hide a counting mistake in the caller, so I throw an IllegalArgumentException whose message is "No preview at position 12". A value of -1 is refused the same way, while 11 is the last one accepted. The check runs before any view is touched, so a rejected call leaves both the marks and the stored position as they were. The upper bound comes from the list size, so the number eleven is not repeated in the condition.

A tap listener receives a view rather than a number, so the setter alone would push callers back into comparing fields by hand. A small lookup closes that gap. indexOf on the list gives -1 for a view that is not a preview, and adding one turns that into 0, which is NONE. So imageEleven gives 11, and labelText gives 0. A listener that passes the result straight to the setter clears the pick when the view is not one of the previews, which I think is reasonable, and it can compare with NONE first if it wants something else.

There are limits worth stating. The selected flag only shows on screen if the drawables or backgrounds in the layout react to the selected state, and that still has to be checked there. Calling setSelected on the surrounding FrameLayout passes the flag down to its children, so a caller doing that would disturb the marks until the next set. The pick also lives with the binding object: a screen that is rebuilt gets a fresh one starting at NONE, and the getter gives the owner what it needs to save and restore the position.

Compatibility is simple. A Kotlin class extends this one and calls its constructor, so the parameter list and its order must not move, and they do not. Everything new is either private or an extra public method with a body, so the subclass has nothing to implement. The initial position changes no view, because I never call setSelected during construction; a preview that the layout itself sets as selected stays so until the first pick. The header sentence about the only mutable field becomes false, so I rewrite it to name both pieces of state.

A test should build the binding with eleven distinct image views and pin a few things. The getter returns NONE at first. For each position from 1 to 11, exactly the matching field is selected and the lookup on that field returns the same number, which catches any ordering slip in the list. Moving from 2 to 3 leaves only imageThree marked, and NONE clears everything. Finally, -1 and 12 throw, and the earlier pick survives both.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a panel that shows eleven preview images inside a frame layout, with a label,
- * top and bottom dividers and an included bottom menu toolbar. frameModel is the only mutable
- * field and starts null. The constructor takes the views in a fixed parameter order that differs
- * from the field order. It declares five observable local fields to data binding.
+ * top and bottom dividers and an included bottom menu toolbar. Two fields are mutable: frameModel,
+ * which starts null, and the selected preview position, which starts at NONE. The constructor
+ * takes the views in a fixed parameter order that differs from the field order. It declares five
+ * observable local fields to data binding.
  */
 package app.ui.editor;
 
@@ -15,8 +16,14 @@
 
 import app.fonts.TextEditViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractFrameItemBinding extends ViewDataBinding {
 
+    /**
+     * As a preview position, means that no preview is selected. Real positions start at 1.
+     */
     public static final int NONE;
 
     static {
@@ -40,10 +47,15 @@
     public final View dividerBottom;
     public final TextView labelText;
 
+    // The previews in display order; the view at index i has position i + 1.
+    private final List<ImageView> previews;
+
     /**
      * Model the panel's bindings read; it is null until assigned.
      */
     public TextEditViewModel frameModel;
+
+    private int selectedPreview = NONE;
 
     public AbstractFrameItemBinding(
             DataBindingComponent bindingComponent,
@@ -85,6 +97,39 @@
         this.frameLayout = containerLayout;
         this.dividerBottom = bottomDivider;
         this.labelText = texture;
+        // Built from the fields, because the parameter order is not the preview order.
+        this.previews = Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+                imageSeven, imageEight, imageNine, imageTen, imageEleven);
+    }
+
+    /**
+     * Returns the position of the selected preview, counted from 1, or NONE.
+     */
+    public int getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    /**
+     * Marks the preview at the given position as selected and clears all the others.
+     * Passing NONE clears every preview.
+     */
+    public void setSelectedPreview(int position) {
+        if (position < NONE || position > previews.size()) {
+            throw new IllegalArgumentException("No preview at position " + position);
+        }
+        for (int i = 0; i < previews.size(); i++) {
+            previews.get(i).setSelected(i + 1 == position);
+        }
+        selectedPreview = position;
+    }
+
+    /**
+     * Returns the position of the given view among the previews, or NONE if it is not one.
+     */
+    public int previewPositionOf(View view) {
+        // indexOf gives -1 for any other view, which becomes NONE.
+        return previews.indexOf(view) + 1;
     }
 
 }
